Hiding the soft keyboard leaves the input field focused, so its cursor keeps blinking and the next tap elsewhere may bring the keyboard back. Callers should be able to ask for focus to be cleared as well when they hide the keyboard. Existing calls must behave exactly as today.

Today `hideKeyboard(Activity)` looks up the focused view, returns early if there is none, and passes that view's window token to `hideSoftInputFromWindow`. `hideKeyboardForView` does the same for a given `EditText`. Neither one touches focus, so after the keyboard goes away the field is still focused. For a chat input or a password form that is often not wanted. The cursor stays visible, and whatever reacts to focus on that field still thinks the user is typing. Callers today have to call `clearFocus()` themselves after every hide.

I want an optional `clearFocus` flag on both hide methods. The current one-argument and two-argument signatures stay and delegate with `false`. That keeps existing callers unchanged, including the chat bottom view, the password screen and the recycler view, which call the old forms. A separate "clear focus" helper would split one user action into two calls, and callers could forget the second. A flag on the hide call keeps them together. The window token is read and the keyboard is hidden before focus is cleared. The order matters because, after `clearFocus()`, the activity's current focus may change.

Edge cases: in `hideKeyboard(Activity, boolean)` the null-focus early return still runs first. With nothing focused there is nothing to clear, so the flag has no effect. Android may move focus to another focusable view after `clearFocus()`, depending on touch mode and platform version. That is probably acceptable, but it is worth checking on the screens that adopt the flag.

Example: after `hideKeyboardForView(ctx, edit)` the keyboard hides and `edit.isFocused()` is still true, both now and afterwards. After `hideKeyboardForView(ctx, edit, true)` the keyboard hides and `edit.isFocused()` becomes false. A test should cover both forms on a focused `EditText`. It should also check that `hideKeyboard(activity, true)` with no focused view returns without throwing.

@@ -44,6 +44,16 @@
      * @param activity
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, false);
+    }
+
+    /**
+     * 关闭键盘,并可选择清除当前焦点
+     *
+     * @param activity
+     * @param clearFocus 为true时在关闭键盘后清除焦点
+     */
+    public static void hideKeyboard(Activity activity, boolean clearFocus) {
         final View v = activity.getCurrentFocus();
         // Nothing has focus, so there is no window token to hide with.
         if (v == null) {
@@ -52,13 +62,24 @@
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (clearFocus) {
+            v.clearFocus();
+        }
     }
 
     /*** 关闭软件盘 */
     public static void hideKeyboardForView(Context context, EditText editText) {
+        hideKeyboardForView(context, editText, false);
+    }
+
+    /*** 关闭软件盘,clearFocus为true时同时清除输入框焦点 */
+    public static void hideKeyboardForView(Context context, EditText editText, boolean clearFocus) {
         // 隐藏输入框
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (clearFocus) {
+            editText.clearFocus();
+        }
     }
 
     /*** 键盘是否处于激活状态 */
